The controller's tests promise to show whether state from one generation leaks into the next. Today they only check that partial content does not carry over. Nothing checks that a stop does not carry over. Nothing checks that a generation following a stopped one can still spawn a child and publish a success.

Each test also repeats the same begin, spawn and exit steps by hand, and never checks that the spawn was allowed. I want the spawn steps checked, and I want cases showing that a stop in generation 1, whether it denies a spawn or stops a publication, leaves generation 2 free to succeed.

The two tests drive the controller through a fixed rhythm. They create a Child, call beginGeneration with a number, hand a lambda returning the child to runSpawnSection, and later clear the child's alive flag by hand before calling recordExitAndArbitrate with status 0 and an empty string. The rhythm is written out in full each time it is used. The result of runSpawnSection is thrown away except in the one place where a stop was requested first and DENIED_STOPPED is expected.

The gap is in what the tests claim to cover. The first test shows that reportPartialContent in generation 1 does not turn a stop in generation 2 into a content-keeping outcome. The second test requests a stop in generation 1, sees the spawn denied, then starts generation 2, but it requests a stop again in generation 2 before deciding publication. So no test ever looks at a generation 2 that follows a stopped generation 1 and has no stop of its own. If the stop flag or the denied-spawn state leaked across beginGeneration, generation 2 would come out STOPPED or be denied, and the second test would hide that, because it expects a stop there anyway.

I could write the missing cases by copying the rhythm again. Three more copies would make the file harder to read. They would also keep the weakness that a spawn result is never checked. So the small thing I want in the fixture is a spawnInto helper. It creates a Child, begins the given generation, runs the spawn section and asserts that the result is not DENIED_STOPPED, then returns the child. A matching exitCleanly helper clears alive and records an exit with status 0 and an empty string, exactly as the tests do by hand now. I considered asserting a specific successful SpawnResult value, but the only value the tests name today is DENIED_STOPPED. Asserting "not denied" pins down what matters without guessing at other enum constants. That needs assertNotEquals from org.junit.Assert, so the static import grows by one line.

Both existing tests move onto the helpers. In the first test, generation 1 and generation 2 are each spawned through spawnInto, and generation 1 exits through exitCleanly. The reportPartialContent call, the SUCCESS check for generation 1 and the CANCELLED_EMPTY check on recordReaderFailure for generation 2 stay as they are. The second test keeps its hand-written generation 1, because that spawn is supposed to be denied and its lambda throws. Only its generation 2 goes through the helpers. The comment saying the stop comes after the exit was recorded stays true, since exitCleanly records the exit before requestStop is called. No existing assertion is dropped. Each test gains a check that its allowed spawns really were allowed.

The first new case mirrors the second half of the existing second test, but in generation 1. It spawns, exits cleanly, requests a stop, then expects decideSuccessPublication(1, "text") to give STOPPED and outcome() to give CANCELLED_WITH_CONTENT. It then spawns and exits generation 2 without any stop and expects decideSuccessPublication(2, "answer") to give SUCCESS. As things stand, the pair STOPPED and CANCELLED_WITH_CONTENT is only asserted in generation 2 of the old test. Under the new case, a controller that kept the stop past beginGeneration would report STOPPED for generation 2 instead of SUCCESS, and the test would catch it.

The second new case repeats the denied spawn. It calls beginGeneration(1), then requestStop, then runSpawnSection with the throwing lambda, expecting DENIED_STOPPED. It then calls spawnInto for generation 2. If the stop still blocked spawning, spawnInto's assertNotEquals would fail, or the controller would refuse to call the supplier at all. After exitCleanly, decideSuccessPublication(2, "answer") must give SUCCESS. Today the old test reaches a generation 2 spawn after the same denied spawn, but it never checks whether that spawn went through.

There are edge cases in the fake. Child.waitFor returns 0 while alive and 143 after destroy. exitCleanly clears alive before recording, so any wait the controller makes returns 143 at once and cannot hang. Because alive is volatile, a clear made on the test thread is seen if the controller reads it elsewhere. The generation numbers passed to exitCleanly and decideSuccessPublication always match the generation just begun, so stale-generation handling stays out of these cases. That belongs in a test of its own.

Nothing outside this test class changes. The controller is built with the same arguments (2000L, 5000L, 20L, null) in every test, and the helpers take the controller as a parameter rather than owning one. Each test therefore still reads top to bottom as one controller's life across two generations. The comment on the Child's volatile field, about the tests clearing it by hand, remains accurate because exitCleanly is the test code doing that clear.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class GenerationControllerTest {
     /** A child process that lives until it is destroyed. */
@@ -33,23 +34,36 @@
         @Override public void destroyForcibly() { alive = false; }
     }
 
+    /**
+     * Begins the given generation and spawns a fresh Child into it, failing the test if the
+     * controller denies the spawn.
+     */
+    private static Child spawnInto(GenerationController controller, int generation) {
+        Child child = new Child();
+        controller.beginGeneration(generation);
+        assertNotEquals(GenerationController.SpawnResult.DENIED_STOPPED,
+                controller.runSpawnSection(() -> child));
+        return child;
+    }
+
+    /** Stands for the child exiting on its own with status 0 and no error text, and records it. */
+    private static void exitCleanly(GenerationController controller, int generation, Child child) {
+        child.alive = false;
+        controller.recordExitAndArbitrate(generation, child, 0, "");
+    }
+
     @Test
     public void partialTextOfAnEarlierGenerationDoesNotMakeAStopKeepContent() {
         GenerationController controller = new GenerationController(2000L, 5000L, 20L, null);
-        Child first = new Child();
-        controller.beginGeneration(1);
-        controller.runSpawnSection(() -> first);
+        Child first = spawnInto(controller, 1);
         // Partial content is reported only in generation 1; the second half checks that the flag
         // does not carry into generation 2.
         controller.reportPartialContent(true);
-        first.alive = false;
-        controller.recordExitAndArbitrate(1, first, 0, "");
+        exitCleanly(controller, 1, first);
         assertEquals(GenerationController.PublicationDecision.Kind.SUCCESS,
                 controller.decideSuccessPublication(1, "answer").kind);
 
-        Child second = new Child();
-        controller.beginGeneration(2);
-        controller.runSpawnSection(() -> second);
+        Child second = spawnInto(controller, 2);
         // No partial content was reported for generation 2, so this stop followed by a reader
         // failure must give CANCELLED_EMPTY and not a content-keeping outcome.
         controller.requestStop();
@@ -70,11 +84,8 @@
                 }));
         assertEquals(GenerationController.Outcome.CANCELLED_EMPTY, controller.outcome());
 
-        Child child = new Child();
-        controller.beginGeneration(2);
-        controller.runSpawnSection(() -> child);
-        child.alive = false;
-        controller.recordExitAndArbitrate(2, child, 0, "");
+        Child child = spawnInto(controller, 2);
+        exitCleanly(controller, 2, child);
         // The stop comes after the exit was recorded but before publication is decided, and it
         // still outranks the success, giving CANCELLED_WITH_CONTENT.
         controller.requestStop();
@@ -82,4 +93,38 @@
                 controller.decideSuccessPublication(2, "text").kind);
         assertEquals(GenerationController.Outcome.CANCELLED_WITH_CONTENT, controller.outcome());
     }
+
+    @Test
+    public void aStopHonouredInAnEarlierGenerationDoesNotCancelTheNextSuccess() {
+        GenerationController controller = new GenerationController(2000L, 5000L, 20L, null);
+        Child first = spawnInto(controller, 1);
+        exitCleanly(controller, 1, first);
+        controller.requestStop();
+        assertEquals(GenerationController.PublicationDecision.Kind.STOPPED,
+                controller.decideSuccessPublication(1, "text").kind);
+        assertEquals(GenerationController.Outcome.CANCELLED_WITH_CONTENT, controller.outcome());
+
+        // Generation 2 has no stop of its own, so its clean exit must be published as a success.
+        Child second = spawnInto(controller, 2);
+        exitCleanly(controller, 2, second);
+        assertEquals(GenerationController.PublicationDecision.Kind.SUCCESS,
+                controller.decideSuccessPublication(2, "answer").kind);
+    }
+
+    @Test
+    public void aSpawnDeniedByAStopDoesNotDenyTheNextGeneration() {
+        GenerationController controller = new GenerationController(2000L, 5000L, 20L, null);
+        controller.beginGeneration(1);
+        controller.requestStop();
+        assertEquals(GenerationController.SpawnResult.DENIED_STOPPED,
+                controller.runSpawnSection(() -> {
+                    throw new AssertionError("no child may start");
+                }));
+
+        // spawnInto fails if the stop of generation 1 still blocks the spawn of generation 2.
+        Child child = spawnInto(controller, 2);
+        exitCleanly(controller, 2, child);
+        assertEquals(GenerationController.PublicationDecision.Kind.SUCCESS,
+                controller.decideSuccessPublication(2, "answer").kind);
+    }
 }
